The radio button can only use the fonts from Constants.Layout, but it offers them as seven unrelated setter methods. Nobody can ask a button which preset it currently has. Code that builds radio buttons in loops or copies the look of one button to another has no way to pass the preset around as a value. The constructors also hard-wire the default font.

The button should know its current font preset and report it. A caller should be able to choose a preset as a value, including when the button is created. The existing named methods and constructors must keep working exactly as today.

Today the class fixes its font through a closed set of entry points. All three constructors call super.setFont with Constants.Layout.getZubDefaultFont(). The seven named methods, from setBoldFont to setHeaderFont, each call super.setFont with one Constants.Layout getter. The public setFont override does nothing, so those are the only ways the font ever changes. The design is deliberate: it keeps the button inside the house fonts. Its cost is that the choice of preset exists only as the name of whichever method was last called. After setBigBoldFont() the component holds the Font object from getZubBigBoldFont(), and nothing records that it was the "big bold" preset. getFont() returns a Font, and comparing that back against seven getters in Constants.Layout to recover the preset would be fragile and awkward.

That gap matters for how this class is used. Dialogs keep radio buttons in collections. A print dialog hands out an ArrayList<JRadioButton>, and a marketing text panel keeps a list of alternative radio buttons and creates new ones on the fly. A caller that wants a new button to look like an existing one, or wants to style a whole list from one setting, must branch by hand over seven method calls. It cannot pass "which font" as a parameter.

I want the preset to be a value. A public nested enum, FontStyle, lists the seven presets the class already supports: DEFAULT, BOLD, BIG_BOLD, SMALL_BOLD, BIG, SMALL_HEADER and HEADER. Each constant resolves to its Font by calling the same Constants.Layout getter the matching method calls now. The button keeps the active preset in a private field, mFontStyle, which follows the m-prefix naming used elsewhere in the program. setFontStyle(FontStyle) applies a preset and getFontStyle() reports it.

The resolution goes through a switch inside a package-private getFont() on the enum. I do not want to store Font objects in the enum constants. Enum constants are built once when the class loads, and Constants.Layout may well compute or adjust its fonts at runtime, probably from configuration or screen settings. Calling the getter each time a preset is applied keeps today's behaviour exactly: every application asks Constants.Layout afresh. The default branch of the switch covers DEFAULT, so the method always returns something and the compiler is satisfied.

The seven named methods stay, with their exact names, including the oddly cased setSmallboldFont. Each one now delegates to setFontStyle with the matching constant. Callers see the same font as before, and the field stays consistent no matter which entry point was used. If the named methods kept calling super.setFont directly, mFontStyle would drift out of sync the first time someone called setHeaderFont. Routing everything through one method is what makes getFontStyle trustworthy.

The constructors change in the same way. Each replaces its direct super.setFont(getZubDefaultFont()) with setFontStyle(FontStyle.DEFAULT). The font that results is the same object as before, and the field starts at DEFAULT. There is one subtlety about construction order. The javax.swing superclass constructor runs updateUI, and the look and feel may try to install a font through setFont. Our override swallows that call, as it does today. The field is assigned afterwards, in our constructor body, so I deliberately give it no initializer that could be confused with the value set in the body. Between super() and setFontStyle the field is null, but nothing can read it through this class in that window except the look-and-feel code, which does not know about it.

I also add a constructor taking a text and a FontStyle. It chains to the text constructor, so opacity, the default font and the four icons from init() are set up exactly as before, and then it applies the requested preset. This lets a loop that builds alternative buttons create each one fully styled in a single expression. I keep the other three constructors' signatures and their slightly different statement order untouched. The third constructor still sets the font before setOpaque, and nothing depends on either order.

The setFont override stays a no-op. I considered letting setFont accept any Font and mapping it back to a preset, but that would undo the point of the class. Its comments say plainly that external font changes are ignored on purpose. setFontStyle is the sanctioned, typed way in. It can only express the presets, so the guarantee holds. Two comments go out of date: the file header, which says the constructors and named methods change the font only through super.setFont, and the Javadoc above the named methods. I reword both so they describe the preset path, and I note on the setFont override that setFontStyle is the alternative.

Two examples show the difference. Today, new JRadioButton("Druck") followed by setBigBoldFont() gives a button whose font is getZubBigBoldFont(), and nothing can tell a caller that it is the big bold preset. Afterwards the same calls give the same font, and getFontStyle() returns FontStyle.BIG_BOLD. Likewise, new JRadioButton() in the print dialog still gets getZubDefaultFont(), and its getFontStyle() now answers DEFAULT. The new constructor with ("A", FontStyle.HEADER) gives text "A", the four icons, no background, the getZubHeaderFont() font, and a getFontStyle() of HEADER.

Passing null to setFontStyle or to the new constructor is not a valid preset. It fails with a NullPointerException when getFont() is called on it, before super.setFont runs, so the field is never set to null by a failed call. I assign the field only after super.setFont succeeds, so the stored preset always matches the applied font. I do not add special handling beyond that, because there is no meaningful font for "no preset".

A test should pin down a few things. Each constructor reports DEFAULT. Each of the seven named methods both sets the same Font as its Constants.Layout getter and reports the matching constant. setFont with an arbitrary Font changes neither getFont() nor getFontStyle(). The text-and-style constructor still installs the four icons from init() and leaves the button non-opaque. Existing call sites need nothing from this work: the no-argument constructor, the list handling and the named methods all compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Radio button drawn without a background, with four state icons from ImageCache and fonts from
- * Constants.Layout. setFont is overridden to do nothing, so the constructors and the named font
- * methods change the font only through super.setFont. Any other caller of setFont is ignored.
+ * Constants.Layout. setFont is overridden to do nothing, so the constructors, the named font
+ * methods and setFontStyle change the font only through one of the FontStyle presets, which the
+ * button remembers. Any other caller of setFont is ignored.
  */
 package de.pribevel.zub.utilities.viewcomp;
 
@@ -18,11 +19,45 @@
  */
 public class JRadioButton extends javax.swing.JRadioButton {
 
+    /**
+     * Schriftarten-Vorgaben, die dieser RadioButton annehmen kann
+     */
+    public enum FontStyle {
+        DEFAULT, BOLD, BIG_BOLD, SMALL_BOLD, BIG, SMALL_HEADER, HEADER;
+
+        /**
+         * The font is fetched from Constants.Layout on every call, so a preset always yields
+         * the font Constants.Layout currently provides.
+         * @return die zur Vorgabe gehoerende Schrift
+         */
+        Font getFont() {
+            switch ( this ) {
+                case BOLD:
+                    return Constants.Layout.getZubBoldFont();
+                case BIG_BOLD:
+                    return Constants.Layout.getZubBigBoldFont();
+                case SMALL_BOLD:
+                    return Constants.Layout.getZubSmallBoldFont();
+                case BIG:
+                    return Constants.Layout.getZubBigFont();
+                case SMALL_HEADER:
+                    return Constants.Layout.getZubSmallHeaderFont();
+                case HEADER:
+                    return Constants.Layout.getZubHeaderFont();
+                default:
+                    return Constants.Layout.getZubDefaultFont();
+            }
+        }
+    }
+
+    /** Aktuell gesetzte Schriftart-Vorgabe */
+    private FontStyle mFontStyle;
+
     /** Constructor     */
     public JRadioButton() {
         super();
         this.setOpaque( false );
-        super.setFont( Constants.Layout.getZubDefaultFont() );
+        setFontStyle( FontStyle.DEFAULT );
         init();
     }
 
@@ -31,7 +66,7 @@
     public JRadioButton( String text ) {
         super( text );
         this.setOpaque( false );
-        super.setFont( Constants.Layout.getZubDefaultFont() );
+        setFontStyle( FontStyle.DEFAULT );
         init();
     }
 
@@ -40,9 +75,17 @@
      * @param isSelected */
     public JRadioButton( String text, boolean isSelected ) {
         super( text, isSelected );
-        super.setFont( Constants.Layout.getZubDefaultFont() );
+        setFontStyle( FontStyle.DEFAULT );
         this.setOpaque( false );
         init();
+    }
+
+    /** Constructor
+     * @param text
+     * @param fontStyle Schriftart-Vorgabe, mit der der RadioButton erzeugt wird */
+    public JRadioButton( String text, FontStyle fontStyle ) {
+        this( text );
+        setFontStyle( fontStyle );
     }
 
     /**
@@ -66,39 +109,56 @@
     }
 
     /**
-     * Each named font method calls super.setFont directly, because this class's own setFont
-     * ignores every call.
+     * Each named font method applies its preset through setFontStyle, because this class's own
+     * setFont ignores every call and the active preset has to be remembered.
      */
     public void setBoldFont() {
-        super.setFont( Constants.Layout.getZubBoldFont() );
+        setFontStyle( FontStyle.BOLD );
     }
 
     public void setBigBoldFont() {
-        super.setFont( Constants.Layout.getZubBigBoldFont() );
+        setFontStyle( FontStyle.BIG_BOLD );
     }
 
     public void setSmallboldFont() {
-        super.setFont( Constants.Layout.getZubSmallBoldFont() );
+        setFontStyle( FontStyle.SMALL_BOLD );
     }
 
     public void setDefaultFont() {
-        super.setFont( Constants.Layout.getZubDefaultFont() );
+        setFontStyle( FontStyle.DEFAULT );
     }
 
     public void setBigFont() {
-        super.setFont( Constants.Layout.getZubBigFont() );
+        setFontStyle( FontStyle.BIG );
     }
 
     public void setSmallHeaderFont() {
-        super.setFont( Constants.Layout.getZubSmallHeaderFont() );
+        setFontStyle( FontStyle.SMALL_HEADER );
     }
 
     public void setHeaderFont() {
-        super.setFont( Constants.Layout.getZubHeaderFont() );
+        setFontStyle( FontStyle.HEADER );
     }
 
     /**
-     * Ignoring external font changes keeps the font limited to the presets above.
+     * Setzt die Schrift auf eine der Vorgaben aus Constants.Layout und merkt sich die Vorgabe.
+     * @param fontStyle Schriftart-Vorgabe
+     */
+    public void setFontStyle( FontStyle fontStyle ) {
+        super.setFont( fontStyle.getFont() );
+        mFontStyle = fontStyle;
+    }
+
+    /**
+     * @return die aktuell gesetzte Schriftart-Vorgabe
+     */
+    public FontStyle getFontStyle() {
+        return mFontStyle;
+    }
+
+    /**
+     * Ignoring external font changes keeps the font limited to the presets above; use
+     * setFontStyle to choose a preset by value.
      */
     @Override
     public void setFont( Font font ) {
